When no rank service is registered, the paid-event preview URL still carries a room user count of 0, so the page cannot tell an unknown audience from an empty room. The URL should state a count only when one was really obtained.

The preview URL gets its room_user_count from IRankService. When the lookup returns null, the present code sets userCount to 0 and appends it anyway. The fallback avoids a failure, but it turns "we do not know" into the concrete claim that nobody is in the room. The cause is that the append sits after the branch and runs on both paths, so the page receives a made-up number in the same form as a real one.

I want the parameter to be present only when the service supplied the value. The class comment already describes the event id as appended "when present", so an optional parameter fits how this URL is built. A sentinel such as -1 would be worse: the page would have to learn a new special value, and until then it might display it. Taking the count from some other source would need a figure I cannot vouch for here. Moving the append inside the null check is enough, and the userCount local then has no purpose.

With a rank service that returns 37, the URL carries room_user_count=37 both before and after. With a service that returns 0, it still carries room_user_count=0, because that is a real answer and must not be filtered out. With no service, the present code sends room_user_count=0, and the new code sends no such parameter. In all three cases enter_from and paid_event_preview follow as they do now, and the missing service still does not stop the method.

The visible difference is for the page, which has to accept a URL without the count. It probably treats an absent parameter as unknown, but that should be checked on the page side. The class comment lists the count as always appended, so it needs the new condition. A test should pin down the missing-service case and the genuine zero separately, since those are the two cases the present code merges.

@@ -1,9 +1,9 @@
 /*
  * Opens the paid-event preview as a hybrid page. It builds a URL from the LivePaidEventSchema
- * value and appends room, request and author ids, the event id when present, the room user count,
- * the entry source and a preview flag. The URL is parsed through UriProtector, and its string is
- * passed to the hybrid container service with a SparkLiveEventInfoCallback, which adds the room's
- * event info to the page context.
+ * value and appends room, request and author ids, the event id when present, the room user count
+ * when a rank service is registered, the entry source and a preview flag. The URL is parsed
+ * through UriProtector, and its string is passed to the hybrid container service with a
+ * SparkLiveEventInfoCallback, which adds the room's event info to the page context.
  */
 package app.ui;
 
@@ -21,7 +21,6 @@
     public static final int DEFAULT = 0;
 
     public static void openPaidEventPreview(Context context, Room room, String enterFrom) {
-        int userCount;
         // appendLong and appendInt take the value first and the key second, while appendString
         // takes the key first.
         ParamsBuilder3 builder = new ParamsBuilder3(LivePaidEventSchema.INSTANCE.getValue());
@@ -37,13 +36,11 @@
             }
         }
         IRankService iRankService = ServiceLocator7.getService(IRankService.class);
-        // Without a rank service, the user count falls back to 0 instead of failing.
+        // room_user_count is left out when no rank service is registered, because a 0 would
+        // tell the page that the room is empty.
         if (iRankService != null) {
-            userCount = iRankService.getRoomUserCount();
-        } else {
-            userCount = 0;
+            builder.appendInt(iRankService.getRoomUserCount(), "room_user_count");
         }
-        builder.appendInt(userCount, "room_user_count");
         builder.appendString("enter_from", enterFrom);
         builder.appendInt(1, "paid_event_preview");
         Uri parse = UriProtector.parse(builder.build());
